The SAML security context factory reports several failures poorly or not at all. If a session has no act-as token, the only guard is an assert, which does nothing in production. A user token without an expiration time surfaces as a bare NullPointerException with no message. If the code that turns a token returned by STS into a security context fails, the caller's callback is never completed. A missing configuration property is reported with nothing but the field name.

Each of these should produce a clear, descriptive error that reaches the caller through the same path it uses today. The act-as-from-session method should fail with an explicit IllegalStateException.

This factory builds SAML security contexts in three ways. One reads a cached act-as token from a MasterSession. One reuses a cached bearer token or gets a new one from STS. One gets an act-as token for a user token. The last two are asynchronous, and their failures are supposed to reach a Callback through onError. When I look at each path for what happens once something goes wrong, I find four weak spots.

The first is createSamlSecurityContextFromSession. It calls session.lookupActAsToken() and then relies on `assert cachedActAs != null`. The comment above it admits the problem: without assertions enabled, a null act-as token goes straight into SecurityContextFactory.createSamlSecurityCtx. What that does with null is not defined here. It probably fails later with an exception that says nothing about the missing token. SessionlessSamlApiSecurity calls this method synchronously, so whatever it throws is what that class has to work with. I want an explicit IllegalStateException that names the missing act-as token. I will document it with @throws and replace the comment, which would no longer be true. This is the one change a direct caller can observe: it now gets a specific IllegalStateException instead of an AssertionError under -ea or an unspecified downstream failure without it.

The second weak spot matters more. In createSamlBearerTokenSecurityContext, the anonymous bearerCb.onResult does three things before it reports back: it reads bearerToken.getExpirationTime().getTime(), caches the XML in the session, and calls createSamlSecurityContext. Any of these can throw. If the token has no expiration time, the chained getTime() throws a NullPointerException. The outer try/catch in the method does not help, because onResult runs later, probably on an STS facade thread, long after that try block has returned. The exception escapes into whatever invoked the callback, and secContextCb is never completed. The request waiting on it gets neither a result nor an error. The same holds for createActAsSecurityContext: localCb.onResult calls createSamlSecurityContext with no protection, so a failure there never reaches cb.onError.

For both callbacks I will compute the SecurityContext inside a try. If a RuntimeException occurs, I log it with a message specific to that step, pass it to the outer callback's onError, and return. The call to onResult goes after the try, not inside it. This order is deliberate. If the outer callback's own onResult threw and I caught that too, I would then call onError on a callback that had already received a result, and the caller would be completed twice. Keeping onResult outside the protected region means only the factory's own work turns into onError. Inside the try I also reject a null token from STS with an IllegalStateException, so a facade that completes without a value is reported instead of failing deeper in.

For the bearer path I move the caching and context creation into a private static helper, cacheBearerTokenAndCreateContext. That keeps the anonymous class short and gives the checks one place to live. The helper first checks for a null token. It then checks for a null expiration time and throws an IllegalStateException explaining that the token cannot be cached without one. Only after that does it compute the expiry, call session.cacheBearerToken and build the context with a null key. The comments about the expiry being in epoch millis and about caching before the callback move into the helper, and the comment about the null key is repeated there, so they stay next to the code they describe.

One side effect is intended. If session.cacheBearerToken itself throws, that failure now also goes to secContextCb.onError instead of escaping. The order stays the same: the token is cached first and the context is created afterwards. So the existing promise that a request following the callback finds the token in the session still holds.

I considered an alternative for the bearer path: cache only when an expiry exists and still return the context. I rejected it. The method's contract says the bearer token is stored in the session for reuse until it expires. Quietly skipping the cache would make every later request go back to STS, and nothing would explain why. Failing with a clear message is more honest, and a token without a lifetime from STS points to a real problem.

The third weak spot is the first line of createActAsSecurityContext. `samlToken.getExpirationTime().getTime()` throws a message-less NullPointerException when samlToken is null or has no expiration time. The existing comment already says this and notes that the RuntimeException reaches cb. The routing is correct, but the caller gets a NullPointerException with a null message, and the log line is only the generic "Error while acquiring security context." I will check both conditions before the call and throw IllegalArgumentException with a message for each. A null token gets "No SAML token given for act-as token acquisition". A token without expiry gets a message saying that an act-as token cannot be requested to live as long as a user token that has no expiration. Both exceptions are thrown inside the existing try, so they still go through the RuntimeException catch, are logged with the same text, and are passed to cb.onError. Only the exception type and its message change. I will rewrite the comment to say that.

I looked at whether the missing act-as token in the bearer path needs the same treatment. The existing comment says acquireBearerTokenAsync reports a missing or unparsable act-as token through bearerCb, so that case is already handled. I leave that call as it is.

The fourth weak spot is afterPropertiesSet. It loops over the declared fields and calls Objects.requireNonNull(f.get(this), f.getName()). When stsFacade was never injected, the NullPointerException message is just "stsFacade". Wrapped in a container startup failure, that single word gives no hint that a property is unset or on which bean. I keep the loop and the exception type. The message becomes "Property 'stsFacade' of SamlSecurityContextFactory is not set; configure it before the factory is used". The static LOGGER field is still included in the loop as before, and it is never null.

Here is an example. Take a user token whose getExpirationTime() returns null, passed to createActAsSecurityContext. Today the log shows "Error while acquiring security context." with a NullPointerException whose message is null, and cb.onError receives that NullPointerException. Afterwards the same log line appears, but cb.onError receives an IllegalArgumentException whose message explains that the token has no expiration time. Now take an STS bearer reply whose getExpirationTime() is null. Today bearerCb.onResult throws a NullPointerException, secContextCb is never called, and the request hangs or times out, depending on the caller. Afterwards the log shows "Cannot use bearer token acquired from STS.", secContextCb.onError receives an IllegalStateException, and nothing is cached.

Tests should cover each of these points. For createSamlSecurityContextFromSession, a session whose lookupActAsToken returns null should throw IllegalStateException whether or not assertions are enabled. For the bearer path, a facade stub that completes with a token lacking an expiration time should cause exactly one onError and no onResult, and cacheBearerToken should never be called. A stub completing with null should behave the same way. For createActAsSecurityContext, a null token and a token without expiry should each produce exactly one onError carrying an IllegalArgumentException, and the facade should never be called. A stub whose callback onResult throws should show that onError is not called as well.

Nothing that works today changes. Valid tokens take the same path. The cached bearer path is untouched, and the calls SessionlessSamlApiSecurity makes compile and behave as before for valid sessions.

@@ -49,12 +49,16 @@
      *
      * @param session master session
      * @return The act-as token security context
+     * @throws IllegalStateException if the session holds no act-as token
      */
     public SecurityContext createSamlSecurityContextFromSession(MasterSession session) {
-        // The assert only runs with assertions enabled. Otherwise a missing act-as token reaches
-        // createSamlSecurityCtx as null.
+        // A missing act-as token is reported whether or not assertions are enabled, so it never
+        // reaches createSamlSecurityCtx as null.
         String cachedActAs = session.lookupActAsToken();
-        assert cachedActAs != null;
+        if (cachedActAs == null) {
+            throw new IllegalStateException(
+                    "Master session holds no act-as token; cannot create a SAML security context from it");
+        }
         SecurityContext security = SecurityContextFactory.createSamlSecurityCtx(cachedActAs, endpointInstancePrivateKey);
         return security;
     }
@@ -101,16 +105,16 @@
                 @Override
                 public void onResult(SamlToken bearerToken) {
                     LOGGER.trace("Acquired bearer token from STS for security context");
-                    // The expiry is in epoch millis and is stored with the XML, so the session can
-                    // reuse the token until it expires.
-                    long expiry = bearerToken.getExpirationTime().getTime();
-                    // The token is cached before the callback runs, so a request that follows the
-                    // callback finds it in the session.
-                    session.cacheBearerToken(bearerToken.toXml(), expiry);
-
-                    SecurityContext security =
-                            SecurityContextFactory.createSamlSecurityContext(bearerToken,
-                                    null);
+                    SecurityContext security;
+                    try {
+                        security = cacheBearerTokenAndCreateContext(session, bearerToken);
+                    } catch (RuntimeException ex) {
+                        // Without this, the failure would escape to the thread completing the STS
+                        // request and secContextCb would never be completed.
+                        LOGGER.warn(ex, "Cannot use bearer token acquired from STS.");
+                        secContextCb.onError(ex);
+                        return;
+                    }
                     secContextCb.onResult(security);
                 }
 
@@ -149,8 +153,17 @@
             final Callback<SecurityContext> cb,
             ExecutionContext executionCtx) {
         try {
-            // The act-as token is asked to live as long as the user token. A token without an
-            // expiration time fails here with a RuntimeException, which goes to cb.
+            // The act-as token is asked to live as long as the user token. A missing token or a
+            // token without an expiration time fails here with an IllegalArgumentException, which
+            // goes to cb.
+            if (samlToken == null) {
+                throw new IllegalArgumentException(
+                        "No SAML token given for act-as token acquisition");
+            }
+            if (samlToken.getExpirationTime() == null) {
+                throw new IllegalArgumentException(
+                        "User SAML token has no expiration time; cannot request an act-as token valid until it expires");
+            }
             long validTillMillis = samlToken.getExpirationTime().getTime();
 
             LOGGER.debug("Acquiring new act-as token...");
@@ -158,10 +171,19 @@
                 @Override
                 public void onResult(SamlToken actAsToken) {
                     LOGGER.trace("Acquired act-as token from STS for security context");
-
-                    SecurityContext security =
-                            SecurityContextFactory.createSamlSecurityContext(actAsToken,
-                                    endpointInstancePrivateKey);
+                    SecurityContext security;
+                    try {
+                        if (actAsToken == null) {
+                            throw new IllegalStateException(
+                                    "STS completed act-as token acquisition without a token");
+                        }
+                        security = SecurityContextFactory.createSamlSecurityContext(actAsToken,
+                                endpointInstancePrivateKey);
+                    } catch (RuntimeException ex) {
+                        LOGGER.warn(ex, "Cannot create security context from act-as token acquired from STS.");
+                        cb.onError(ex);
+                        return;
+                    }
                     cb.onResult(security);
                 }
 
@@ -185,6 +207,34 @@
     }
 
     /**
+     * Caches a bearer token acquired from STS in the session and creates a bearer security
+     * context from it. The token is cached before the context is returned, so a request that
+     * follows the callback finds it in the session.
+     *
+     * @param session master session to cache the token in
+     * @param bearerToken the bearer token returned by STS
+     * @return the bearer token security context
+     * @throws IllegalStateException if STS returned no token or a token without expiration time
+     */
+    private static SecurityContext cacheBearerTokenAndCreateContext(MasterSession session,
+            SamlToken bearerToken) {
+        if (bearerToken == null) {
+            throw new IllegalStateException(
+                    "STS completed bearer token acquisition without a token");
+        }
+        if (bearerToken.getExpirationTime() == null) {
+            throw new IllegalStateException(
+                    "Bearer token issued by STS has no expiration time; it cannot be cached in the session");
+        }
+        // The expiry is in epoch millis and is stored with the XML, so the session can reuse the
+        // token until it expires.
+        long expiry = bearerToken.getExpirationTime().getTime();
+        session.cacheBearerToken(bearerToken.toXml(), expiry);
+        // The key is null because a bearer token carries no holder-of-key proof.
+        return SecurityContextFactory.createSamlSecurityContext(bearerToken, null);
+    }
+
+    /**
      * Sets the private key of the endpoint (to be passed as holder-of-key data to STS)
      *
      * @param endpointInstancePrivateKey the private key of the endpoint
@@ -204,9 +254,11 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Ensure all properties are set
+        // Ensure all properties are set, naming the missing one and this bean's class
         for (Field f : this.getClass().getDeclaredFields()) {
-            Objects.requireNonNull(f.get(this), f.getName());
+            Objects.requireNonNull(f.get(this),
+                    "Property '" + f.getName() + "' of " + getClass().getSimpleName()
+                            + " is not set; configure it before the factory is used");
         }
     }
 }
